The home grid drops tiles when the saved "homeTiles" settings hold unexpected values. A tile whose stored position is negative or above 10 never appears, even though it is marked visible. Nothing on the screen or in the rearrange flow shows it is missing, and the user cannot get it back there.

Worse, a position or visibility saved with the wrong type makes building the home screen throw.

Every visible tile should always show. Odd positions should still place tiles sensibly. Unreadable values should fall back to the defaults. Valid settings must give exactly the order they give today.

Today the home fragment builds ten fixed tiles. It reads each tile's position with homePrefs.getInt and its visibility with homePrefs.getBoolean, using the keys "<key>_tile_pos" and "<key>_tile_vis". It then fills the field list by walking every order value i from 0 while i < tiles.size() + 1, so from 0 to 10 inclusive. For each i it adds, in build order, every tile whose order equals i and whose visibility flag reads true.

That loop is a counting sort with a fixed range, and the range is the weakness. A tile whose stored order is negative, or 11 or more, never matches any i. It silently disappears even when its visibility flag is true.

Such values can exist. The rearrange screen probably writes positions in the 0 to 9 range. But the preferences outlive any single version of that screen. They can also be restored from a backup or left over from a tile set of a different size, and nothing here checks them. The user then sees a grid with a tile missing and no gap where it was. The tile is not hidden in a way the user chose, it is simply gone.

The second weakness is the type of the stored values. SharedPreferences.getInt casts the stored object and throws a ClassCastException when the key holds, say, a String or a Long. getBoolean behaves the same way. These calls sit directly in onCreateView, so one bad value under any of the twenty keys makes the whole home screen fail to inflate. That is the app's landing screen, so this is the worse of the two failures.

What I want is simple. Every tile whose visibility is true ends up in the grid. Tiles are ordered by their stored position, whatever integer it is. Tiles that share a position keep build order, as they do now. A value that cannot be read as the expected type is treated as if nothing were stored, so the tile gets its default position or stays visible.

For the ordering, the loop itself suggests the obvious alternative: widen the range, perhaps from the minimum to the maximum stored order. I don't want that. It keeps a quadratic scan whose cost depends on arbitrary stored numbers; a stray position of two billion would make the loop effectively endless. A stable sort on the order field gives the same result for in-range values with no range at all. Collections.sort is documented to be stable, so ties keep their insertion order. I insert in build order, which is exactly the tie-breaking the current loop produces.

So the new flow first filters. It goes through the local list of all ten in build order and adds each visible tile to this.tiles. Then it sorts this.tiles with a Comparator that compares the order fields using Integer.compare. I write the comparator as an anonymous class, matching the anonymous View.OnClickListener the fragment already uses, rather than switching to a lambda.

Filtering before sorting also lets the loop reuse homePrefs. The current code fetches the same "homeTiles" preferences from getActivity() again for every matched tile, which is the same file under the same name, so the behaviour does not change.

Two examples. Take reddit_tile_pos stored as 12 with everything else at defaults. The present loop stops at i equal to 10, so reddit never matches and the grid shows nine tiles, items through steam. With the sort, reddit's 12 is the largest order, and the grid shows all ten tiles with reddit last.

Now take locations_tile_pos stored as -1. Today locations vanishes, since i starts at 0. With the sort, locations comes first, followed by items, raidCalc, creatures, clothing and the rest in their default order.

The example already in the comment must still hold, and it does. With steam at 0, items at 8 and the rest at defaults, the sorted orders run 0 for steam, 1 through 7 for raidCalc to notepad, 8 for items and 9 for reddit. That is the same sequence the loop gives. Because the sort is stable and the filter runs in build order, every set of positions between 0 and 10 yields exactly the list the loop yields today, duplicates included. Users with ordinary settings see no change.

For the type problem I add two small private static helpers. They read the position and the visibility for a tile key, catch ClassCastException, and return the tile's default position or true. The position helper takes the default explicitly, because each tile's default differs (0 for items up to 9 for reddit).

I considered catching the exception once around the whole tile-building block. That would reset every tile to defaults because of one bad key, and the user's whole arrangement would be thrown away over a single value. Reading each key through the helper keeps every good value and repairs only the bad one.

I deliberately do not write the repaired values back into the preferences. The rearrange activity owns those keys, and rewriting them here would change saved data from a screen that only reads it. Also, because the helpers fall back per read, a later valid value written by the rearrange screen is picked up on the next view creation, just as today.

All ten tile constructions switch to the helpers for both arguments, and the visibility check in the filter uses the same helper. That way the flag handed to HomeItem and the flag that decides membership can never disagree. HomeAdapter reads fragment.tiles.get(pos).key for a tapped position. That still works unchanged: this.tiles remains an ArrayList of HomeItem holding only visible tiles in display order, and it is still the list the adapter is built over.

The comments need mending where they become false. The sort comment described the 0 to 10 scan and said out-of-range tiles are never added, so it now describes the stable sort and where out-of-range positions land. The comment on the keys gains a sentence about wrongly typed values falling back to defaults. The field comment on tiles now mentions that tiles sharing a position keep build order. The class header still says visible tiles are sorted by stored position, which stays true.

A test should pin down several things. Default preferences must give the ten tiles in build order. Positions of 12 and -1 must keep those tiles, placed last and first. Two tiles sharing a position must keep build order. A hidden tile must still be left out without a gap. A String stored under a position key, or an Integer under a visibility key, must produce the default placement instead of an exception. The existing steam and items example must keep giving the same sequence.

@@ -35,6 +35,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeFragment extends Fragment {
 
@@ -49,7 +51,8 @@
      */
     public HomeAdapter tileAdapter;
     /**
-     * Visible tiles sorted by stored position. In onCreateView a local list of the same name hides
+     * Visible tiles sorted by stored position, tiles sharing a position kept in build order. In
+     * onCreateView a local list of the same name hides
      * this field, so there "this.tiles" means the field and plain "tiles" means all ten.
      */
     public ArrayList<HomeItem> tiles;
@@ -67,7 +70,9 @@
 
         // Each tile uses the keys "<key>_tile_pos" and "<key>_tile_vis". With nothing stored,
         // positions default to 0 through 9 in the order the tiles are built below, and every tile
-        // is visible.
+        // is visible. A value stored under one of these keys with the wrong type is treated as not
+        // stored, so the tile takes its default position or stays visible instead of the screen
+        // failing to build.
         SharedPreferences homePrefs = getActivity().getSharedPreferences("homeTiles", Context.MODE_PRIVATE);
         ArrayList<HomeItem> tiles = new ArrayList<>();
 
@@ -83,30 +88,30 @@
         HomeItem redditTile;
 
         itemTile = new HomeItem(R.drawable.item_bearing, getString(R.string.title_items), "items",
-                homePrefs.getInt("items_tile_pos", 0), homePrefs.getBoolean("items_tile_vis", true));
+                readTilePosition(homePrefs, "items", 0), readTileVisible(homePrefs, "items"));
 
         raidCalculatorTile = new HomeItem(R.drawable.item_totebot_head_blip, getString(R.string.title_raid_calculator_condensed),
                 "raidCalc",
-                homePrefs.getInt("raidCalc_tile_pos", 1), homePrefs.getBoolean("raidCalc_tile_vis", true));
+                readTilePosition(homePrefs, "raidCalc", 1), readTileVisible(homePrefs, "raidCalc"));
 
         locationsTile = new HomeItem(R.drawable.item_warehouse_key, getString(R.string.title_locations),
-                "locations", homePrefs.getInt("locations_tile_pos", 2), homePrefs.getBoolean("locations_tile_vis", true));
+                "locations", readTilePosition(homePrefs, "locations", 2), readTileVisible(homePrefs, "locations"));
 
         creaturesTile = new HomeItem(R.drawable.woc, getString(R.string.title_creatures),
-                "creatures", homePrefs.getInt("creatures_tile_pos", 3), homePrefs.getBoolean("creatures_tile_vis", true));
+                "creatures", readTilePosition(homePrefs, "creatures", 3), readTileVisible(homePrefs, "creatures"));
 
         clothingTile = new HomeItem(R.drawable.clothing_bearing_tshirt, getString(R.string.title_clothing),
-                "clothing", homePrefs.getInt("clothing_tile_pos", 4), homePrefs.getBoolean("clothing_tile_vis", true));
+                "clothing", readTilePosition(homePrefs, "clothing", 4), readTileVisible(homePrefs, "clothing"));
         chestlootTile = new HomeItem(R.drawable.damaged_crate_high_res, getResources().getString(R.string.title_chestloot),
-                "chestloot", homePrefs.getInt("chestloot_tile_pos", 5), homePrefs.getBoolean("chestloot_tile_vis", true));
+                "chestloot", readTilePosition(homePrefs, "chestloot", 5), readTileVisible(homePrefs, "chestloot"));
         tutorialsTile = new HomeItem(R.drawable.item_controller, getResources().getString(R.string.title_tutorials),
-                "tutorials", homePrefs.getInt("tutorials_tile_pos", 6), homePrefs.getBoolean("tutorials_tile_vis", true));
+                "tutorials", readTilePosition(homePrefs, "tutorials", 6), readTileVisible(homePrefs, "tutorials"));
         notepadTile = new HomeItem(R.drawable.item_handbook, getResources().getString(R.string.notepad),
-                "notepad", homePrefs.getInt("notepad_tile_pos", 7), homePrefs.getBoolean("notepad_tile_vis", true));
+                "notepad", readTilePosition(homePrefs, "notepad", 7), readTileVisible(homePrefs, "notepad"));
         steamTile = new HomeItem(R.drawable.ic_steam, getString(R.string.title_steam_updates),
-                "steam", homePrefs.getInt("steam_tile_pos", 8), homePrefs.getBoolean("steam_tile_vis", true));
+                "steam", readTilePosition(homePrefs, "steam", 8), readTileVisible(homePrefs, "steam"));
         redditTile = new HomeItem(R.drawable.ic_reddit, getResources().getString(R.string.title_reddit),
-                "reddit", homePrefs.getInt("reddit_tile_pos", 9), homePrefs.getBoolean("reddit_tile_vis", true));
+                "reddit", readTilePosition(homePrefs, "reddit", 9), readTileVisible(homePrefs, "reddit"));
 
 
         tiles.add(itemTile);
@@ -122,26 +127,26 @@
 
         this.tiles = new ArrayList<>();
 
-        // Sorts by trying every order value from 0 to tiles.size() inclusive, that is 0 to 10. A
-        // tile whose stored order falls outside that range is never added, and two tiles sharing
-        // an order are both added in build order. Example: with steam_tile_pos 0, items_tile_pos 8
-        // and the rest at defaults, the grid runs steam, raidCalc through notepad, items, then
-        // reddit.
-        for (int i = 0; i < (tiles.size() + 1); i++){
-            for (int j = 0; j < tiles.size(); j++){
-                if (tiles.get(j).order == i){
-                    String key = tiles.get(j).key;
-                    // Reads the tile's visibility flag by key, defaulting to true. A hidden tile
-                    // is skipped without leaving a gap, so the other tiles keep their relative
-                    // order.
-                    Boolean visible = getActivity().getSharedPreferences("homeTiles", Context.MODE_PRIVATE)
-                            .getBoolean((key + "_tile_vis"), true);
-                    if (visible) {
-                        this.tiles.add(tiles.get(j));
-                    }
-                }
-            }
-        }
+        // Keeps every visible tile in build order, then sorts by stored order. The sort is stable,
+        // so two tiles sharing an order stay in build order, and a tile whose stored order is
+        // negative or above 10 is placed before or after the others instead of being dropped.
+        // Example: with steam_tile_pos 0, items_tile_pos 8 and the rest at defaults, the grid runs
+        // steam, raidCalc through notepad, items, then reddit; with reddit_tile_pos 12 and the
+        // rest at defaults, reddit still shows, last.
+        for (HomeItem tile : tiles) {
+            // Reads the tile's visibility flag by key, defaulting to true. A hidden tile
+            // is skipped without leaving a gap, so the other tiles keep their relative
+            // order.
+            if (readTileVisible(homePrefs, tile.key)) {
+                this.tiles.add(tile);
+            }
+        }
+        Collections.sort(this.tiles, new Comparator<HomeItem>() {
+            @Override
+            public int compare(HomeItem a, HomeItem b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
 
 
 
@@ -206,6 +211,31 @@
     }
 
     /**
+     * Reads a tile's stored position from "<key>_tile_pos". A value stored there with another
+     * type makes getInt throw a ClassCastException; it is then treated as not stored and the
+     * tile's default position is used, so the home screen still builds.
+     */
+    private static int readTilePosition(SharedPreferences prefs, String key, int defaultPosition) {
+        try {
+            return prefs.getInt(key + "_tile_pos", defaultPosition);
+        } catch (ClassCastException e) {
+            return defaultPosition;
+        }
+    }
+
+    /**
+     * Reads a tile's stored visibility from "<key>_tile_vis", defaulting to true. A value stored
+     * there with another type is treated as not stored, so the tile stays visible.
+     */
+    private static boolean readTileVisible(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key + "_tile_vis", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
      * The tiles' click listener: HomeAdapter reaches this fragment through its fragment field and opens the
      * tapped tile's screen.
      */
